When opening the preview of a recipe element's report fails with an exception, the report that was already created is never destructed and whatever it holds stays behind. A created report should always be cleaned up, while the failure still reaches the caller as it does today.

Once the report exists, printRecipeElementReport calls showReport and then rtEntityReport.destruct() as two plain consecutive statements. That only works if the first one returns normally. If showReport throws, or rtEntity.getBasicName() throws while its arguments are evaluated, control leaves the method before destruct() is reached. The existing comment says nothing else in this class keeps a reference to the report, so no later step here can make up for the missed call. The operation, phase and unit procedure helpers all extend this class, so they probably share the gap.

I want the cleanup tied to leaving the block, not to the preview succeeding, so a try/finally around showReport fits. Catching the exception would be wrong: the caller would no longer learn that the preview failed, and I have no grounds for choosing a message or a fallback. A try-with-resources would be shorter, but it needs a closeable type. The report is released through destruct(), and whether IMESReport is also AutoCloseable would have to be checked, so I stay with the call that is already used.

Take a report whose preview throws an IllegalStateException. Under the present lines destruct() runs zero times and the exception propagates; under the new lines destruct() runs once and the same exception propagates. For a preview that returns normally, destruct() runs exactly once after showReport in both versions. A null report still skips the whole block, so the finally never meets a null reference. One remaining edge is destruct() itself throwing during a failed preview, which would hide the first exception; I accept that, as guarding against it would mean deciding how to report two failures.

The comment about destructing after the preview call returns becomes too narrow, so it has to cover the failing case, and the method's Javadoc should state the guarantee as well. A test should make the preview step throw and check that destruct() is called once and that the original exception comes out, alongside the normal case with one call after the preview.

@@ -24,6 +24,9 @@
    /**
     * Creates a recipe element's report and shows it in a preview window. The given recipe element
     * must be an instance of {@link IControlRecipeElement}.
+    * <p>
+    * A created report is always destructed before this method ends, even if showing the preview
+    * fails. An exception thrown by the preview is passed on to the caller.
     *
     * @param pRecipeElement A recipe element of class {@link IControlRecipeElement}.
     * @param pEditor The editor which owns the {@code pRecipeElement} recipe element.
@@ -51,10 +54,16 @@
       // createReport may return null, and then no preview is opened.
       if (rtEntityReport != null)
       {
-         showReport(rtEntity.getBasicName(), rtEntityReport, pWindowKeySuffix, pEditor);
-         // The report is destructed right after the preview call returns. Nothing else in this
-         // class keeps a reference to it.
-         rtEntityReport.destruct();
+         try
+         {
+            showReport(rtEntity.getBasicName(), rtEntityReport, pWindowKeySuffix, pEditor);
+         }
+         finally
+         {
+            // The report is destructed as soon as the preview call returns or throws. Nothing else
+            // in this class keeps a reference to it.
+            rtEntityReport.destruct();
+         }
       }
    }
 
